An album does not stay the way the reader left it. Every return to the screen refills the feed from the cached first page and jumps back to the post it was opened at. A like, collection or comment change also refills it, which throws away later pages and brings back removed posts. If the system recreates the screen, the cached page has already been dropped and the album shows as empty. Returning should keep the feed and place, a change should never discard pages or revive posts, and a recreated screen should still show its album.

The feed on this screen is filled from a page held in memory, and loadFirstPage is the one routine that does it. The trouble is less in how it fills the feed than in when it is asked to. onResume calls loadFirstPage(true) unconditionally, so opening an album and coming back to it are treated as the same event. They are not: on opening there is nothing to lose, and on coming back there is a position, possibly several loaded pages, and possibly posts the reader has removed.

Take a cached page with posts 11, 12 and 13, opened with postId "12". The search gives index 1, and the feed is filled and scrolled to 1. The reader goes on to post 25 on a later page, opens something else and returns. Under the present lines the resume calls setFirstPageData with the three cached posts and then scrollToPosition(1), so post 25 is gone from the list and the reader is back at 12. With the new lines the resume sees that the feed has been filled and leaves it alone.

I record that with a boolean, firstPageShown, set right after setFirstPageData. I considered deriving it from whether the feed has cells, but that would mix up two states: a feed not yet filled and a feed whose last post has just been removed. In the second case a reload would put the removed posts back in place of the empty view. A flag that only says the page has been handed over once separates them.

The flag stays false when the cache entry is missing or empty. A later resume then looks at the cache again and ends in the same empty view, as it does today. The lazy-init hook keeps calling the loader without consulting the flag. The fragment may only be ready to take data at that point, so skipping that call because an earlier resume got there first would risk a blank feed. The cost is the double fill at opening that already happens.

Skipping the load on return has one side effect. The load also schedules startPlay 100 ms after the data is set, on top of the immediate startPlay in onResume. If the immediate call comes before the list has views ready, the delayed one is probably what starts the video. I therefore move the delayed start into startPlayDelayed and use it on both paths: after a fill, and on a resume that has nothing to fill. The delay, the check for a recycler view and the check on the plugin stay as they are.

The second cause is the debounced refresh. After publishing the changed post it calls refreshFirstPage(AlbumDetailActivity.this, false) whenever the list has cells. It does not scroll, but it still replaces the list with the cached page. If post 25 is liked, a moment later the feed is 11, 12, 13. If the reader has removed 13 and then likes 12, post 13 is offered again, because the removal listener does nothing to the cached page.

Dropping this refresh altogether would be the shortest answer, and I do not want it. While the feed holds exactly the cached page the reload costs nothing in content, and something in the program may depend on the cells being rebuilt after a change. What has to stop is the reload when the feed and the cached page differ. So the condition is a comparison of the two: reload only when every post in the feed belongs to the cached page and every cached post is still in the feed.

With the example page, cells 11, 12, 13 compare equal and the reload happens as before. Cells 11, 12, 13, 25 fail on 25, since its position in the cached page is -1. Cells 11 and 12 fail because 13 is cached and not shown. In both failing cases the changed post is still published under key_stathub_feedChanged, because that happens before the comparison. Only the replacement of the list is skipped.

Comparing sizes would be simpler but wrong. One removal and one post from a later page cancel out, and a cell that is a widget and not a post would upset the count. Cells with no data or no postId are ignored in the comparison for that reason. It does rely on each post cell carrying its own postId in its data, which the loop that finds the changed post already relies on. If there is no cached page to compare with, the answer is no, so a feed with cells is never swapped for the empty view.

Both the comparison and the loader need to find a post by id, so the search becomes indexOfPost. It returns -1 when the id is empty or absent, and the loader clamps that to 0, which keeps the present rule that the first post counts as the opened one. For postId "12" the result is 1 before and after; for "99" or an empty id it is 0 before and after. The clamp matters, because the next condition tests index >= 0 and would otherwise skip marking the picture index on the first post.

The third cause is in onDestroy, which removes the cache entry whenever a key is recorded. That is right when the reader leaves, and wrong when the system destroys the activity in order to build it again: the new instance gets the same intent and the same feedDataKey, finds nothing, and shows the empty view. The other detail screens start this one with an ordinary Intent, and nothing changes for them in how they do so. I keep the entry unless isFinishing() is true. The price is that an activity destroyed in the background and never reopened leaves its page in memory for as long as the process lives, which I accept for one page.

Keeping the entry would create a new oddity if the reader had removed every post: recreation would fill the album again. So the entry also goes when the page has been shown and the feed is now empty. The firstPageShown half of that test protects an activity destroyed before its page arrived, where an empty feed means nothing yet. A recreated screen still starts at the opened post with the cached page, so individually removed posts can reappear there; I leave that alone, since it would mean altering the cached page itself.

The emptiness test is the one the removal listeners use, and there are two of those, one after the other. They reset the feed, mark load-more and show the empty view in the same way, and the second also turns off pull-to-refresh. Now that emptiness also decides the fate of the cache entry, I want one definition of it, isFeedEmpty, and one listener acting on it. The second already covers all that the first does, so the first can go, and the reset runs once where it ran twice.

A test should pin down these cases: a second resume does not call setFirstPageData; a resume after the last post is removed leaves the empty view; a change on a feed equal to the cached page reloads it; a change with one foreign post or one missing post publishes without reloading; a non-finishing destroy keeps the entry, while a finishing one and an emptied album remove it. Recreation also deserves a run on a device, because how the fragment is restored there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's posts as a feed. The feed's first page comes from an in-memory cache entry
  * named by the launching intent, not from a network request. onCreate builds a LiquidFeedFragment
- * with cell plugins, request decorations and an empty view. onResume and the fragment's lazy-init
- * hook both call loadFirstPage, which reads the cached PageUiModel, marks the post to open at and
- * hands the data to the fragment. Like, collection and local "CommentOpt" events reach
- * findCellByPostId through scrollToPost; after a 300 ms debounce it publishes the changed post and
- * reloads the cached page, and onDestroy releases what these steps registered.
+ * with cell plugins, request decorations and an empty view. The fragment's lazy-init hook, and
+ * onResume until the feed has been filled once, call loadFirstPage, which reads the cached
+ * PageUiModel, marks the post to open at and hands the data to the fragment. Like, collection and
+ * local "CommentOpt" events reach findCellByPostId through scrollToPost; after a 300 ms debounce it
+ * publishes the changed post and reloads the cached page if the feed still holds exactly that page.
+ * onDestroy releases what these steps registered, but keeps the cached page for a recreated
+ * activity.
  */
 package com.taobao.homeai.album.detail;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.media.CellListener;
@@ -126,9 +129,16 @@
     private int selectedIndex = -1;
     /**
      * Set from the "feedDataKey" extra in loadFirstPage; onDestroy removes that entry from
-     * CacheManager.
+     * CacheManager once the album is finished with, but not when the activity is only being
+     * recreated.
      */
     private String cacheKey;
+    /**
+     * Becomes true when loadFirstPage has handed a page to the fragment, and stays true even if
+     * every post is removed afterwards. From then on the feed belongs to the reader, and onResume
+     * no longer refills it.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,7 +219,8 @@
         builder.setNetStrategy(NetStrategy.NET_ONLY);
         builder.addNativeWidget("PreLoadEndView", new PreLoadEndView());
         // When a removal leaves the fragment with zero cells, the fragment is reset to an empty
-        // array, load-more is marked as succeeded and the empty view is shown.
+        // array, load-more is marked as succeeded, the empty view is shown and pull-to-refresh is
+        // turned off. A null refresh layout is tolerated.
         builder.addCellPlugin(new CellListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -220,30 +231,9 @@
                     ipChange.ipc$dispatch("onCellRemove.(Lcom/tmall/wireless/tangram3/structure/BaseCell;)V", new Object[]{this, cell});
                     return;
                 }
+
                 super.onCellRemove(cell);
-                if (feedFragment != null && feedFragment.getCells() != null && feedFragment.getCells().size() <= 0) {
-                    feedFragment.setData(new JSONArray());
-                    feedFragment.getRecyclerView().loadMoreOnSuccessWithMore();
-                    feedFragment.showEmptyView(null);
-                }
-            }
-        });
-
-        // Checks the same empty condition as the listener above, and also turns off
-        // pull-to-refresh once the list is empty. A null refresh layout is tolerated.
-        builder.addCellPlugin(new CellListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onCellRemove(BaseCell cell) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onCellRemove.(Lcom/tmall/wireless/tangram3/structure/BaseCell;)V", new Object[]{this, cell});
-                    return;
-                }
-
-                super.onCellRemove(cell);
-                if (feedFragment != null && feedFragment.getCells() != null && feedFragment.getCells().size() <= 0) {
+                if (isFeedEmpty()) {
                     feedFragment.setData(new JSONArray());
                     feedFragment.getRecyclerView().loadMoreOnSuccessWithMore();
                     feedFragment.showEmptyView(null);
@@ -386,8 +376,9 @@
 
     /**
      * Loads the first page from the cache entry named by the "feedDataKey" extra and places the
-     * opened post. Called from onResume and, through refreshFirstPage, from the lazy-init hook and
-     * the debounced refresh.
+     * opened post. It replaces whatever the feed holds, so onResume calls it only until a page has
+     * been shown. The lazy-init hook and the debounced refresh reach it through refreshFirstPage,
+     * the latter only while the feed still equals the cached page.
      */
     private void loadFirstPage(final boolean scrollToSelectedIndex) {
         IpChange ipChange = $ipChange;
@@ -421,21 +412,10 @@
                         e.printStackTrace();
                     }
                     if (pageModel != null && !pageModel.isDataEmpty()) {
-                        // The index stays 0 when postId is empty or matches no item, so in that
-                        // case the first post is treated as the opened one.
-                        int index = 0;
-
-                        String postId = extras.getString("postId", "");
+                        // An empty postId or one that matches no item gives 0, so in that case the
+                        // first post is treated as the opened one.
                         JSONArray postArray = pageModel.getDataItems();
-                        for (int i = 0; i < postArray.size(); i++) {
-                            JSONObject post = postArray.getJSONObject(i);
-                            // Example: postId "42" matching the third item sets index to 2. Later
-                            // matches are ignored because of the break.
-                            if (!TextUtils.isEmpty(postId) && postId.equals(post.getString("postId"))) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = Math.max(indexOfPost(postArray, extras.getString("postId", "")), 0);
 
                         // Example: picIdx 3 with index 2 sets "selectedIndex" to 3 on item 2. The
                         // item is then removed and put back at position 2, so the order does not
@@ -457,29 +437,12 @@
                         // setFirstPageData takes, together with the cached page and the opened
                         // index.
                         feedFragment.setFirstPageData(JSONArray.parseArray(JSON.toJSONString(data)), pageModel.page, index);
+                        firstPageShown = true;
                         if (scrollToSelectedIndex) {
                             feedFragment.scrollToPosition(index);
                         }
 
-                        if (feedFragment.getRecyclerView() != null) {
-                            // Playback starts 100 ms after the data is set, and only when the
-                            // recycler view exists.
-                            feedFragment.getRecyclerView().postDelayed(new Runnable() {
-                                public static transient volatile IpChange $ipChange;
-
-                                @Override
-                                public void run() {
-                                    IpChange ipChange = $ipChange;
-                                    if (ipChange instanceof IpChange) {
-                                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                    } else {
-                                        if (getPluginManager(AlbumDetailActivity.this) != null) {
-                                            getPluginManager(AlbumDetailActivity.this).startPlay();
-                                        }
-                                    }
-                                }
-                            }, 100L);
-                        }
+                        startPlayDelayed();
                     } else {
                         // A missing or empty cache entry shows the empty view and turns off
                         // pull-to-refresh.
@@ -489,6 +452,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first item carrying this postId, or -1 when postId is empty or
+     * matches no item. Example: postId "42" matching the third item gives 2.
+     */
+    private int indexOfPost(JSONArray posts, String postId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("indexOfPost.(Lcom/alibaba/fastjson/JSONArray;Ljava/lang/String;)I", new Object[]{this, posts, postId})).intValue();
+        }
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.getJSONObject(i).getString("postId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts playback 100 ms from now, and only when the recycler view exists. Used after the feed
+     * is filled and when the reader returns to a feed that is already filled.
+     */
+    private void startPlayDelayed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startPlayDelayed.()V", new Object[]{this});
+            return;
+        }
+        if (feedFragment.getRecyclerView() == null) {
+            return;
+        }
+        feedFragment.getRecyclerView().postDelayed(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                } else if (getPluginManager(AlbumDetailActivity.this) != null) {
+                    getPluginManager(AlbumDetailActivity.this).startPlay();
+                }
+            }
+        }, 100L);
     }
 
     /**
@@ -531,7 +542,7 @@
 
     /**
      * Debounces change events for a post. Each call cancels anything pending on the handler and
-     * schedules a fresh run 300 ms later, so a burst of events ends in one refresh for the last
+     * schedules a fresh run 300 ms later, so a burst of events ends in a single run for the last
      * postId.
      */
     private void findCellByPostId(final String postId) {
@@ -578,12 +589,61 @@
                             }
                         }
                     }
-                    // Runs whenever the list has cells, even if no cell matched, and reloads the
-                    // cached first page without scrolling.
-                    refreshFirstPage(AlbumDetailActivity.this, false);
+                    // Reloads the cached first page without scrolling, even if no cell matched. A
+                    // feed that has gained other pages or lost posts is left as it is, because the
+                    // reload would drop those pages or bring those posts back.
+                    if (feedIsCachedPage(cells)) {
+                        refreshFirstPage(AlbumDetailActivity.this, false);
+                    }
                 }
             }
         }, 300);
+    }
+
+    /**
+     * True when the posts in these cells are exactly the posts of the cached page. Cells without a
+     * postId, such as widgets, are ignored.
+     */
+    private boolean feedIsCachedPage(List<BaseCell> cells) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("feedIsCachedPage.(Ljava/util/List;)Z", new Object[]{this, cells});
+        }
+        if (pageModel == null || pageModel.isDataEmpty()) {
+            return false;
+        }
+        JSONArray cachedPosts = pageModel.getDataItems();
+        HashSet<String> shownIds = new HashSet<>();
+        for (BaseCell cell : cells) {
+            String postId = cell.l == null ? null : cell.l.getString("postId");
+            if (TextUtils.isEmpty(postId)) {
+                continue;
+            }
+            // A post the cached page does not have came from another page.
+            if (indexOfPost(cachedPosts, postId) < 0) {
+                return false;
+            }
+            shownIds.add(postId);
+        }
+        for (int i = 0; i < cachedPosts.size(); i++) {
+            String postId = cachedPosts.getJSONObject(i).getString("postId");
+            // A cached post that is no longer shown has been removed from the feed.
+            if (!TextUtils.isEmpty(postId) && !shownIds.contains(postId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the fragment has a cell list and that list is empty.
+     */
+    private boolean isFeedEmpty() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isFeedEmpty.()Z", new Object[]{this});
+        }
+        return feedFragment != null && feedFragment.getCells() != null && feedFragment.getCells().size() <= 0;
     }
 
     //初始化下拉刷新
@@ -622,9 +682,13 @@
             return;
         }
         super.onResume();
-        // The cached first page is reloaded and scrolled to the opened post on every resume, not
-        // only the first one.
-        loadFirstPage(true);
+        // Once the feed has been filled, a resume keeps its posts and position and only restarts
+        // playback. Until then the cached first page is loaded and scrolled to the opened post.
+        if (firstPageShown) {
+            startPlayDelayed();
+        } else {
+            loadFirstPage(true);
+        }
         if (pluginManager != null) {
             pluginManager.startPlay();
         }
@@ -701,8 +765,11 @@
             }
         }
 
-        // The cached page is dropped only when loadFirstPage recorded a key.
-        if (!TextUtils.isEmpty(cacheKey)) {
+        // An activity destroyed without finishing may be recreated from the same intent and then
+        // needs the cached page again, unless the reader has removed every post. Nothing is
+        // dropped when loadFirstPage recorded no key.
+        boolean albumDone = isFinishing() || (firstPageShown && isFeedEmpty());
+        if (albumDone && !TextUtils.isEmpty(cacheKey)) {
             CacheManager.getInstance().remove(cacheKey);
         }
         // Cancels any pending debounced refresh so that it cannot run after destruction.
